A canned server from answerEveryRequestWith answers every request with the same body, but tests cannot tell which requests the app actually made. That leaves no way to check that a screen asked for the right endpoint, or to wait until a request has gone out. Tests should be able to see the paths the canned server was asked for, in order, and wait for a given one.

Today answerEveryRequestWith stops the backend and starts an HttpServer on the same port. Its one context on "/" sends status 200 with the fixed body and closes the exchange. Nothing about the exchange is kept. A test that uses the canned server can only watch the app's reaction, such as a toast or a started screen. It cannot assert that the app called the endpoint it meant to, and it cannot tell "never asked" apart from "asked and ignored the answer". Callers already hold the returned HttpServer and stop it themselves, and I keep that unchanged.

I want the handler to note each request's path in a list kept on the test instance. I also want a helper that runs the main looper until a given path has been asked for. The list lives in an instance field, and JUnit builds a fresh instance for every test, so each test starts with an empty list and needs no reset in startBackend or stopBackend. The handler runs on the HttpServer's own threads while the test reads from the main thread, so I use a CopyOnWriteArrayList. It is safe to read while another thread adds, and request counts in a test are tiny. I note the path before sendResponseHeaders. Once the app has the answer, the path is already in the list, so a test that waited for the answer's effect can check the list right away.

I store ex.getRequestURI().getPath(), which drops the query string. Tests compare endpoints, and query values would make exact matches brittle. The wait helper takes a path relative to the Domain setting, the same way post() takes "registration/member". It turns that path into the server's form with Uri.parse(domain() + path).getPath(), so a test never has to know whether the Domain setting has a path of its own. Suppose the Domain setting ends in a slash and has no path. A request for country/get?id=3 is then noted as "/country/get", and waitForAnswered("country/get") finds it. Under the present lines the same request leaves no trace. The helper builds on waitFor, so a path that is never asked for still fails with "timed out" after the usual ten seconds.

The real Backend is untouched, so tests that never swap it see no difference, and the list simply stays empty. The existing signature and behaviour of answerEveryRequestWith stay the same: the same status, the same body bytes, and the same returned server. The new imports are List and CopyOnWriteArrayList from the standard library.

A test should pin down two things. First, after a canned-server screen has shown its error toast, the list holds the expected path. Second, the wait helper returns for a path the app requests and times out for one it does not.

@@ -34,8 +34,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
 
@@ -175,7 +177,25 @@
         return Pref.getString(screen, "applicant_id");
     }
 
-    /** Stops the backend and answers every request on its port with this body instead. */
+    /**
+     * The paths, without query, that the server from answerEveryRequestWith has been asked for, in
+     * the order they arrived. The server's threads add to it, so it allows reads while they write.
+     */
+    protected final List<String> answeredPaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the main looper until the server from answerEveryRequestWith has been asked for this
+     * path, given relative to the Domain setting as post() takes it.
+     */
+    public void waitForAnswered(String path) throws Exception {
+        final String wanted = Uri.parse(domain() + path).getPath();
+        waitFor(() -> answeredPaths.contains(wanted));
+    }
+
+    /**
+     * Stops the backend and answers every request on its port with this body instead, noting each
+     * path in answeredPaths.
+     */
     public HttpServer answerEveryRequestWith(String text) throws Exception {
         // Encoded once; every request, whatever its path, gets status 200 with exactly these
         // bytes.
@@ -185,6 +205,8 @@
         backend.stop();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(domain()).getPort()), 0);
         server.createContext("/", ex -> {
+            // Noted before the answer goes out, so a test that has seen the answer finds the path.
+            answeredPaths.add(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
